Searching the word list does not survive incremental loading. When more rows are appended, the only way to refresh the list is to run the filter again with an empty query, so whatever the user typed is thrown away. While a search is active, the loading spinner also disappears. Each call to the filter also creates a new filter with its own queue, so a refresh can finish after a newer query and overwrite it.

Wanted: the active search stays applied as rows arrive, the spinner row stays at the end of filtered results too, and filter requests finish in the order they were made. The count reported after filtering then includes that loading row, just as it already does for the unfiltered list.

Today the adapter holds two lists, allItems and items. They are the same list until a query is published. The owner builds the adapter with its own list of words, so allItems is that exact list. When the owner loads a page, it appends to that list. Having no other way to make the adapter show the new rows, it calls getFilter().filter(""). That call works when nothing was being searched. When the user has typed a prefix, it clears the search, and the screen jumps back to the full list. The adapter remembers nothing about which query produced the list now shown, so nothing else could put the search back.

A second weakness comes from getFilter, which returns a new Filter every time. Each Filter instance has its own worker thread and its own request queue, and it cancels only its own pending requests. Suppose the search box filters through one instance and the owner refreshes through another. The two results can then publish in either order, and a stale refresh can overwrite the newer query. If one instance is kept and handed out every time, all requests share one queue. A newer request then replaces a pending older one, and results publish in the order they were asked for.

Third, a loading row is a null entry at the end of the full list. The filter drops it, through the item != null check, so a search hides the spinner even while a page is loading. The spinner should stay under filtered results too, because the scroll listener keeps signalling loads while a query is active. The filtered list is short, so totalItemCount <= lastVisibleItem + threshold is met early. Those loads are useful, since they may bring new matches, but the user needs to see that something is coming.

Keeping the loading row in the filtered list exposes a latent bug in getItemViewType. It reads allItems.get(position), although every position the RecyclerView passes indexes the shown list. This works today only by accident. The null sits last in allItems and is never part of a filtered list, so every filtered position lands on a non-null entry of allItems. Once the filtered list ends in a null, that breaks. Take allItems [Andante, Band, Anchor, null] and the query "an". With the loading row kept, the shown list is [Andante, Anchor, null]. The present getItemViewType(2) would read allItems.get(2), which is Anchor, and answer typeItem. onBindViewHolder would then call getWord on the null at items.get(2) and crash. Reading items.get(position) instead gives typeLoading and the spinner holder, which is correct in every mode.

The plan has three parts. First, the adapter records the upper-cased query next to the list that query produced. Second, it builds the shown list in one place. Third, it gives the owner a way to reapply the query on demand. The recording happens in publishResults, from the charSequence the Filter passes back. At that point the query and the new list are swapped together on the UI thread, so activeQuery always describes what is on screen. Setting it in performFiltering would be wrong. That runs on the worker thread, and its result may never be published.

The matching logic moves out of the anonymous Filter into a private buildMatches(String). The background filter and the new refresh path both need it, and two copies of the prefix loop would drift apart. Its behaviour for an empty query stays the same: it returns allItems itself, not a copy. That keeps the owner's notifyDataSetChanged habits working in unfiltered mode. For a non-empty query it keeps the present prefix match, skips nulls, and then adds one null at the end if the full list ends in a loading row. Swapping the list, notifying, and reporting the count move into showMatches, so publishResults and the refresh cannot differ in what they report.

The refresh could also go back through the Filter, by calling filter(activeQuery). I prefer to run it on the calling thread. A Filter request cancels any pending one. If the user has typed "ab" and that request is still queued, a refresh carrying the older query would remove it, and the keystroke would be lost. A synchronous refreshFilter on the UI thread leaves the queue alone. The pending "ab" still runs afterwards, sees the appended rows, and publishes last, which is the right final state. The cost is one linear scan with a prefix comparison per row on the UI thread. For a paged word list that is cheap.

On top of refreshFilter, the adapter gets small helpers that let the owner hand it the whole paging cycle. showLoadingRow adds the null at the end of allItems unless it is already there, then refreshes. hideLoadingRow removes a trailing null, then refreshes. appendItems drops the trailing loading row, adds the new rows, reapplies the query, and clears the load trigger so the next scroll near the end signals again. isFiltering and getActiveQuery let the owner decide, for example, whether to keep loading while searching. All of these work on allItems, which is still the owner's list, so an owner that keeps mutating its own list and calls refreshFilter gets the same result.

Take a worked case. The query "AN" is active over [Andante, Band, Anchor]. The owner calls appendItems with [Anemone, Cello]. allItems becomes [Andante, Band, Anchor, Anemone, Cello], the shown list is [Andante, Anchor, Anemone], and onCountChanged receives 3. Under the present code, the owner appends and calls filter(""). The query is lost, all five rows are shown, and the count is 5. A search box still reading "an" would then disagree with the list.

The owner's existing calls keep their meaning. The constructor signature, setLoadListener, and resetLoadTrigger do not change. getFilter still returns a Filter, and filter("") still publishes allItems with the same size as before, which now also resets activeQuery to empty. The one difference a caller can see is the count after a non-empty query while a loading row exists. Before, the null was dropped. Now it is included, so in the first example the count goes from 2 to 3. That matches how the unfiltered list has always counted its loading row, and the task states it.

getFilter becomes lazy: it creates the Filter once through a private createFilter and then returns that same instance. Because the anonymous class moves into createFilter at the same nesting depth, its body keeps its indentation and closing lines. The comments also need to stay honest. The file header gains the remembered query and the single filter. The ItemListener note now says the count arrives after every publish and after every refresh, loading row included. The scroll listener note explains why loads come sooner while a search is active. The getItemViewType note says why it reads items.

Some edge cases remain. A null charSequence would still fail in performFiltering as it does now, and I leave that alone. hideLoadingRow and appendItems remove only a trailing null, never one in the middle, which matches the rule that the loading row sits last. Calling showLoadingRow twice leaves a single spinner. Concurrent mutation of allItems while the worker thread iterates it is an existing race. Keeping all mutation on the UI thread, through these helpers, does not make it worse.

A test should pin down several things. After filtering "an" over [Andante, Band, Anchor, null], items is [Andante, Anchor, null], getItemViewType(2) is the loading type, and the count reported is 3. appendItems under an active query shows only matching new rows and clears loadTriggered. filter("") still restores the very list the adapter was built with. refreshFilter leaves a query that is queued but not yet published to win. Two calls to getFilter return the same object.

@@ -6,6 +6,10 @@
  * optional loadListener, and no further signal comes until the owner calls resetLoadTrigger. A
  * null list entry stands for a loading row, which gets its own view type and a spinner holder. The
  * Filter swaps the shown list on the UI thread and reports the new count to the ItemListener.
+ * The query behind the shown list is remembered, so rows appended later through appendItems, or
+ * followed by refreshFilter, are matched against it instead of clearing the search. A trailing
+ * loading row stays at the end of filtered results as well. getFilter always hands out the same
+ * Filter, so filter requests publish in the order they were made.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -68,6 +72,16 @@
      * How many rows before the end a load is signalled.
      */
     private int threshold = 5;
+    /**
+     * Upper-cased query of the list now shown, empty when the whole list is shown. It is recorded
+     * together with the list it produced and re-applied by refreshFilter after rows change.
+     */
+    private String activeQuery = "";
+    /**
+     * The single Filter handed out by getFilter. One instance means one request queue, so a newer
+     * query replaces a pending older one and results publish in request order.
+     */
+    private Filter filter;
 
     public WordListAdapter2(Context context, ArrayList<ItemSet> items, String searchType, RecyclerView recyclerView, ItemListener itemListener) {
         this.context = context;
@@ -88,7 +102,9 @@
                                    int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The layout manager's count reflects the adapter's shown list, including any
-                // loading row.
+                // loading row. While a query is active that list is shorter, so loads are
+                // signalled sooner; the rows they bring are matched against the query once the
+                // owner adds them through appendItems or calls refreshFilter.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -115,8 +131,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading row and selects the spinner layout.
-        if (allItems.get(position) == null)
+        // A null entry marks the loading row and selects the spinner layout. The shown list is
+        // read, not allItems, because positions index into items, and a filtered list keeps the
+        // loading row at its own end.
+        if (items.get(position) == null)
             return typeLoading;
         return typeItem;
     }
@@ -179,6 +197,106 @@
         loadTriggered = false;
     }
 
+    /**
+     * Adds a loading row at the end of the full list, unless one is there already, and refreshes
+     * the shown list so the spinner appears under the current results, filtered or not.
+     */
+    public void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            allItems.add(null);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Drops a trailing loading row from the full list, if there is one, and refreshes the shown
+     * list.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            allItems.remove(allItems.size() - 1);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Adds newly loaded rows to the full list, dropping a trailing loading row first. The active
+     * query is then re-applied, so only matching new rows join a filtered list, and the load
+     * trigger is cleared so the next scroll near the end signals again.
+     */
+    public void appendItems(ArrayList<ItemSet> moreItems) {
+        if (hasLoadingRow()) {
+            allItems.remove(allItems.size() - 1);
+        }
+        allItems.addAll(moreItems);
+        refreshFilter();
+        resetLoadTrigger();
+    }
+
+    /**
+     * Re-applies the active query to the full list on the calling thread, which must be the UI
+     * thread, and shows the result. Owners that change the full list themselves call this
+     * instead of filter(""), which would drop the user's query. Unlike a Filter request it
+     * cancels no query that is still pending, so a newer query still publishes afterwards.
+     */
+    public void refreshFilter() {
+        showMatches(buildMatches(activeQuery));
+    }
+
+    /**
+     * True while the shown list is the result of a non-empty query.
+     */
+    public boolean isFiltering() {
+        return !activeQuery.isEmpty();
+    }
+
+    /**
+     * The upper-cased query behind the shown list, empty when the whole list is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private boolean hasLoadingRow() {
+        return !allItems.isEmpty() && allItems.get(allItems.size() - 1) == null;
+    }
+
+    /**
+     * Builds the list to show for an upper-cased query. Used both by the background Filter and by
+     * refreshFilter, so both match in the same way.
+     */
+    private ArrayList<ItemSet> buildMatches(String query) {
+        // An empty query restores the full list itself, not a copy.
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<ItemSet> filteredList = new ArrayList<>();
+        for (final ItemSet item : allItems) {
+            // This is a prefix match only: "and" matches "Andante" but not "Band".
+            // The null entry of a loading row is skipped here.
+            if (item != null && item.getWord().toUpperCase().startsWith(query)) {
+                filteredList.add(item);
+            }
+        }
+        // A trailing loading row is kept at the end, so the spinner shows under filtered results
+        // while more rows are on their way.
+        if (hasLoadingRow()) {
+            filteredList.add(null);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Swaps the shown list on the UI thread and reports its size.
+     */
+    private void showMatches(ArrayList<ItemSet> matches) {
+        items = matches;
+        notifyDataSetChanged();
+        // The count is reported after the list swap, so the listener sees the size of the list
+        // now shown.
+        listener.onCountChanged(items.size());
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
@@ -204,7 +322,8 @@
 
 
     /**
-     * onCountChanged receives the shown list's size after every filter publish.
+     * onCountChanged receives the shown list's size after every filter publish and every
+     * refreshFilter, counting a trailing loading row when there is one.
      */
     public static abstract class ItemListener {
         public abstract void onItemClicked(ItemSet item, int position);
@@ -214,6 +333,14 @@
 
     @Override
     public Filter getFilter() {
+        // The same instance every time, so all requests share one queue.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -221,23 +348,8 @@
                 String query = charSequence.toString();
                 query = query.toUpperCase();
 
-                // An empty query restores the full list itself, not a copy. The shown list is
-                // swapped only in publishResults, on the UI thread.
-                ArrayList<ItemSet> matches;
-                if (query.isEmpty()) {
-                    matches = allItems;
-                } else {
-                    ArrayList<ItemSet> filteredList = new ArrayList<>();
-                    filteredList.clear();
-                    for (final ItemSet item : allItems) {
-                        // This is a prefix match only: "and" matches "Andante" but not "Band".
-                        // The null entry of a loading row is skipped.
-                        if (item != null && item.getWord().toUpperCase().startsWith(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    matches = filteredList;
-                }
+                // The shown list is swapped only in publishResults, on the UI thread.
+                ArrayList<ItemSet> matches = buildMatches(query);
 
 
                 // Set the Filter Results
@@ -248,11 +360,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                items = (ArrayList<ItemSet>) filterResults.values;
-                notifyDataSetChanged();
-                // The count is reported after the list swap, so the listener sees the size of the
-                // list now shown.
-                listener.onCountChanged(items.size());
+                // The query is recorded together with the list it produced, so refreshFilter
+                // re-applies exactly what is on screen.
+                activeQuery = charSequence.toString().toUpperCase();
+                showMatches((ArrayList<ItemSet>) filterResults.values);
             }
         };
     }
